The comment box declares a maximum comment length of 100 characters, but nothing in the view enforces it. Users can type, and hosting code can set, comments of any length. The public `commitcontent` field is captured once when the view is built and never changes afterwards, so anything that reads it gets stale text, usually an empty string.

The fix should do three things:
- Hold the text field to the declared maximum, both while typing and when text is set from code.
- Cut any longer starting text down to that limit.
- Keep `commitcontent` in step with what is actually in the field.

Two pieces of state in this view claim to describe the comment, and neither matches what the user sees. `MAX_LENGTH` is declared as 100 under a comment saying it is the maximum comment length. Nothing in `initView` reads it. The text field gets focus, a cursor position, a counter and a `CommitTextChangeListener`, but no limit.

`commitcontent` is assigned once, from `content.getEditableText().toString()`, right after inflation. At that point the field holds only whatever the layout supplies. After that, typing never touches the field again, so it only ever holds the initial text.

The listener is given the context, the field and the counter, but not the limit. I therefore don't rely on it to enforce anything. Whether it truncates on its own still has to be checked. Even if it does, an input filter in front of it does no harm, because a filter stops the character before any watcher sees it.

For the limit I want an `InputFilter.LengthFilter(MAX_LENGTH)` on the field. I considered trimming inside a text watcher instead. That approach lets the oversized text land first, fires every watcher twice, and forces the cursor to be repaired afterwards. A filter rejects the excess at the point of entry. It also applies to `setText`, which matters because hosting fragments call `content.setText("")` on the shared view.

Calling `setFilters` with a single-element array would throw away any filters already on the field, such as one the layout sets up. So I copy the existing array, append the length filter, and set the longer array. If the layout already carries a stricter limit, both filters apply and the stricter one still wins, which is the behaviour I want.

Text that the layout puts in the field before the filter exists is not checked by it. So right after installing the filter, I compare the current text with `MAX_LENGTH` and, if it is longer, set the first `MAX_LENGTH` characters back into the field. This happens before `commitcontent` is read, before `setSelection` positions the cursor, and before the counter is first formatted. As a result all three see the trimmed text.

I put this in a small private `applyLengthLimit` helper called straight after the field is looked up. That keeps `initView` readable, and every constructor funnels through `initView`, so one call covers all of them.

For `commitcontent`, I keep the initial assignment, since it still gives the right starting value. I then add a second text watcher whose `afterTextChanged` copies the editable's text into the field. I chose a watcher over turning the field into a getter because the field is public and other code may read it directly. A getter would change its shape, whereas a watcher keeps the name and type and simply makes the value current.

The watcher is registered after `CommitTextChangeListener`, so the existing counter logic runs first, as it does today. The two `before`/`on` callbacks stay empty. Because the filter has already trimmed the input by the time `afterTextChanged` runs, `commitcontent` can never exceed `MAX_LENGTH` either.

Some examples of the difference. Suppose the layout supplied 120 characters. Today `commitcontent` would hold all 120, the cursor would sit at position 120, and the counter would read "120". With the change, the field is cut to 100 characters, `commitcontent` holds those 100, the cursor sits at 100, and the counter reads "100".

Now start from an empty field and type "hello". Today the counter starts at " 0" and `commitcontent` stays "". With the change, `commitcontent` becomes "hello" after the last keystroke. Once the field holds 100 characters, a 101st keystroke is now dropped by the filter instead of being accepted.

A few edge cases. Hosting code that calls `content.setText("")` is unaffected: an empty string passes the filter, and `commitcontent` becomes "" through the watcher. Setting the hint does not touch the text, so the watcher does not fire. Pasting a long block is cut at the filter, so only the part that fits is inserted. Programmatic text longer than 100 characters is now shortened. That is a visible difference, but it is the whole point of the limit, and no current caller sets text that long.

The counter keeps its `%2d` format. Its comment about padding to two characters is still true for the zero case it cites, so I leave it alone. The class header comment, however, describes what the field does, so I extend it to mention the limit and that `commitcontent` follows the text.

A test should pin down several behaviours:
- An empty view reports `commitcontent` as "".
- After setting "hello" on `content`, the field reads "hello".
- Setting a 150-character string leaves exactly 100 characters in both the field and `commitcontent`.
- A filter already present on the field before `applyLengthLimit` runs is still there afterwards.
- Clearing the text from code resets `commitcontent` to "".

@@ -1,13 +1,17 @@
 /*
  * Provides an inline comment-entry layout inside a RelativeLayout. It inflates the comment layout,
  * focuses the text field with the cursor at its end, and keeps a length counter updated through
- * CommitTextChangeListener. The close and commit image views, the text field and the program
+ * CommitTextChangeListener. The text field is limited to MAX_LENGTH characters and commitcontent
+ * always mirrors its current text. The close and commit image views, the text field and the program
  * fields are public so the hosting code can attach behavior; the close handler set here does
  * nothing.
  */
 package com.torreren.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 	public int programId;
 	public String programType;
+	// Follows the text field on every change, so it never holds more than MAX_LENGTH characters.
 	public String commitcontent;
 
 	public CustomerCommentView(Context context) {
@@ -74,6 +79,7 @@
 
 		length = (TextView) root.findViewById(R.id.length);
 		content = (EditText) root.findViewById(R.id.editText);
+		applyLengthLimit();
 
 		content.setFocusable(true);
 		content.setFocusableInTouchMode(true);
@@ -93,7 +99,39 @@
 		length.setText(String.format("%2d", content.getEditableText().length()));
 
 		content.addTextChangedListener(new CommitTextChangeListener(con, content, length));
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commitcontent = s.toString();
+			}
+		});
 
 		commitView = (ImageView) root.findViewById(R.id.comment_commit);
 	}
+
+	/**
+	 * Adds a length filter of MAX_LENGTH to the text field, keeping any filters already set on it,
+	 * and cuts text supplied by the layout down to that limit. The filter also applies to text set
+	 * later from code.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] current = content.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		content.setFilters(filters);
+
+		CharSequence text = content.getText();
+		if (text.length() > MAX_LENGTH) {
+			content.setText(text.subSequence(0, MAX_LENGTH));
+		}
+	}
 }
